When the system recreates the goods parameters dialog, for example after a rotation or after the app's process is reclaimed in the background, it comes back with an empty list. The shopper is left with a blank panel and has to close it and open it again.

A recreated dialog should show the same parameter names and contents as before, in the same order, however many times it is recreated. Data passed to setData afterwards must still win over restored content. Callers keep using setData and show as they do today. The rows may be fixed when the dialog builds its view.

The dialog has one source of data, the list that setData stores in a field, and onCreateView hands that field straight to the adapter. The opening comment admits the consequence: nothing goes through a bundle, so an instance recreated by the system starts with the empty default list. The system builds that instance with the no-argument constructor and never calls setData on it, and nothing in the fragment compensates for that.

A concrete case shows it. Suppose setData receives two entries, type "Weight" with content "2 kg" and type "Colour" with content "Red". On first show the adapter gets a list of two and binds both. After a rotation that recreates the activity, the new instance passes its own empty default to the adapter, so the panel has zero rows. With the saved state in place, the old instance writes names [Weight, Colour] and contents [2 kg, Red], the new one reads them back in onCreate, and the adapter gets two rows in the same order.

The natural hook is onSaveInstanceState paired with onCreate. The arguments bundle is the other candidate, but arguments cannot be replaced on a fragment that is already active, while setData today is a plain assignment that works at any time. GoodsDetailsActivity creates the dialog, calls setData and then show, and it has a second show call on a dialog as well, so I don't want setData to start throwing in some state where it currently succeeds. Retaining the instance across configuration changes would cover rotation only, not a process that has been killed.

What to save is the next question. Putting the GoodsParameters objects into the bundle needs them to be Parcelable or Serializable, and I would have to check that class before relying on it. I don't need to: the adapter reads only getParametersType and getParametersContent and passes both to setText. Two text lists therefore hold everything the dialog displays. I type them as CharSequence, because that is what setText accepts and the bundle has a matching list method.

On the way back I cannot safely rebuild GoodsParameters from two texts, since I don't know how it is constructed or whether it has setters. So the adapter should bind a small private row type with a name and a content, and both sources produce such rows. That beats two adapters or a branch inside convert: the same two views get the same two values whether the data is fresh or restored.

Precedence needs care. Restored rows sit in their own field, null by default, and one helper returns them when present and otherwise builds rows from the stored list. setData sets the restored field back to null, so a caller who finds a recreated instance and supplies new goods gets the new goods the next time a view is built. Without that reset the old texts would hide the new ones for good. For an ordinary first show savedInstanceState is null, the field stays null, and the caller's list is used.

Repeated recreation falls out of the same helper. onSaveInstanceState asks it for the current rows, so an instance that was itself restored saves its restored rows again. Had I saved from the parameters field directly, the first rotation would work and the second would write two empty lists, a bug that a quick manual check easily misses.

Null also deserves a look. The adapter's constructor marks its data as nullable, so setData(null) probably ends in an empty panel today. My helper loops over the list, so it has to treat a null list as no rows, or that call would begin to crash. A null content inside an entry simply travels as a null element through the list and reaches setText as it does now.

One difference is that the adapter no longer wraps the caller's own list object. Entries changed between setData and the creation of the view still show up, because the rows are built in onCreateView, but changes made after that no longer reach the visible rows. I accept this: setData is documented as something to call before showing, and altering a list under a live adapter without notifying it is unsafe anyway. The comments that describe the shared list and the empty restart have to be corrected too. The saved data is a handful of short texts, so bundle size is not a worry.

A test should show the dialog with the two entries, recreate the activity, and check that both rows appear in order with the right name and content, then recreate once more and check again. A second case should call setData on a restored instance and confirm that the next view shows the new entries. A third should pass null and expect no rows and no exception, both on showing and on saving state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods parameters in a dialog pinned to the bottom of the screen; the OK button
  * or a touch outside closes it. Data comes in through setData before show and is given to the
- * adapter in onCreateView. Nothing goes through the arguments bundle, so an instance recreated by
- * the system starts with the empty default list.
+ * adapter in onCreateView. Nothing goes through the arguments bundle; the displayed texts are kept
+ * in the saved instance state, so an instance recreated by the system shows the same rows again.
  */
 package com.selbenia.dedian.newall.feature.details.parameters;
 
@@ -34,6 +34,14 @@
  */
 public class ParametersDialogFragment extends DialogFragment {
 
+    private static final String KEY_NAMES = "parameters_names";
+    private static final String KEY_CONTENTS = "parameters_contents";
+
+    /**
+     * Rows read back from the saved state; null unless the system recreated this instance.
+     */
+    private ArrayList<ParameterRow> restoredRows;
+
     /**
      * Empty default, so the adapter still gets a list if setData is never called.
      */
@@ -48,6 +56,50 @@
      */
     public void setData(ArrayList<GoodsParameters> parameters) {
         this.parameters = parameters;
+        // New data replaces whatever was restored.
+        this.restoredRows = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> names = savedInstanceState.getCharSequenceArrayList(KEY_NAMES);
+            ArrayList<CharSequence> contents = savedInstanceState.getCharSequenceArrayList(KEY_CONTENTS);
+            restoredRows = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                restoredRows.add(new ParameterRow(names.get(i), contents.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> names = new ArrayList<>();
+        ArrayList<CharSequence> contents = new ArrayList<>();
+        for (ParameterRow row : currentRows()) {
+            names.add(row.name);
+            contents.add(row.content);
+        }
+        outState.putCharSequenceArrayList(KEY_NAMES, names);
+        outState.putCharSequenceArrayList(KEY_CONTENTS, contents);
+    }
+
+    /**
+     * 优先使用恢复的内容，否则取自 setData 传入的列表
+     */
+    private List<ParameterRow> currentRows() {
+        if (restoredRows != null) {
+            return restoredRows;
+        }
+        List<ParameterRow> rows = new ArrayList<>();
+        if (parameters != null) {
+            for (GoodsParameters item : parameters) {
+                rows.add(new ParameterRow(item.getParametersType(), item.getParametersContent()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -75,8 +127,8 @@
         View view = inflater.inflate(R.layout.layout_parameters_dialog, container, false);
         RecyclerView rvParameters = view.findViewById(R.id.rv_parameters);
         rvParameters.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter wraps the same list object that setData stored.
-        rvParameters.setAdapter(new ParametersAdapter(R.layout.item_lv_goodsparam, parameters));
+        // The rows are fixed here; later changes to the list given to setData do not reach them.
+        rvParameters.setAdapter(new ParametersAdapter(R.layout.item_lv_goodsparam, currentRows()));
         view.findViewById(R.id.tv_parameters_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +148,34 @@
     }
 
     /**
-     * Binds each GoodsParameters to one row, with its type in the name view and its content in the
+     * The two texts of one row, the only part of a GoodsParameters that is displayed and saved.
+     */
+    private static class ParameterRow {
+
+        final CharSequence name;
+        final CharSequence content;
+
+        ParameterRow(CharSequence name, CharSequence content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Binds each ParameterRow to one row, with its name in the name view and its content in the
      * value view. Because the class is static, it holds no reference to the fragment.
      */
-    private static class ParametersAdapter extends BaseQuickAdapter<GoodsParameters, BaseViewHolder> {
+    private static class ParametersAdapter extends BaseQuickAdapter<ParameterRow, BaseViewHolder> {
 
-        ParametersAdapter(int layoutResId, @Nullable List<GoodsParameters> data) {
+        ParametersAdapter(int layoutResId, @Nullable List<ParameterRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, GoodsParameters item) {
+        protected void convert(BaseViewHolder helper, ParameterRow item) {
             // setText returns the holder, which is what lets the two calls chain.
-            helper.setText(R.id.tv_param_name, item.getParametersType())
-                    .setText(R.id.tv_param_vlaue, item.getParametersContent());
+            helper.setText(R.id.tv_param_name, item.name)
+                    .setText(R.id.tv_param_vlaue, item.content);
         }
     }
 }
